The code that opens a product's detail web page appears twice in showProDetail: once for items with a detail URL and once for show type "2". The two copies can drift apart. Keep a single copy of that navigation and leave behaviour unchanged.

The first branch of showProDetail handles items whose detail URL is non-empty. It looks up the bridge content class from WinJSBridgeHelper and returns if that class is null. Otherwise it builds an Intent with the "contentdir" and "contenttitle" extras and calls NaviEngine.doJumpForwardWithResult with request code 2. The show-type "2" branch repeats the same lookup, intent and jump almost word for word. The only real differences are indentation and the two comments in the first copy. Any later change to the extras, the title resource or the request code would have to be made in both places, and missing one would quietly make the two ways of opening a detail page differ.

I am moving that sequence into a private static helper that takes the activity and the URL, and both branches will call it. Inside the helper, the early return on a null content class only ends the helper. In both call sites the web-page navigation is the last thing the branch does before showProDetail ends, so returning from the helper instead of from showProDetail gives the same result. The two comments about the missing bridge class and request code 2 move onto the helper, so they stay true. The progress-dialog setup is duplicated as well, but it sits next to different request types and loaders, and it is not what causes drift in the navigation. I am leaving it alone to keep this change focused.

Nothing a caller sees changes. For example, an item with detailurl "http://x" still opens the bridge page with contentdir "http://x", the product-detail title and request code 2. An item with an empty detailurl, appShow "1" and showType "1" still shows the progress dialog and sends an M715Request built from getSysNo(). If the bridge class is null, both old and new code open nothing. The helper is private, so no other file is affected.

The show-type "2" branch sits in the else of a non-empty detail URL check, so with a plain getter its own non-empty check is probably never true. I keep the condition exactly as it is, because a refactor should not decide that question. A test should check that an item with a URL starts the bridge content class with the expected extras and request code 2, and that nothing starts when the bridge class is unavailable.

@@ -22,18 +22,7 @@
 public class OrderDetailManager {
     public static void showProDetail(Activity activity,ProductItem prodInfo){
         if (!TextUtils.isEmpty(prodInfo.getDetailurl())) {
-            // When the bridge content class is unavailable, the method returns without navigating.
-            Class<?> contentCls = WinJSBridgeHelper.getBridgeContentFragment();
-            if (contentCls == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, contentCls);
-            intent.putExtra("contentdir", prodInfo.getDetailurl());
-            intent.putExtra("contenttitle", activity
-                    .getString(R.string.component_product_detail));
-            // Request code 2 is passed so that the calling activity receives the result of the
-            // detail page.
-            NaviEngine.doJumpForwardWithResult(activity, intent, 2);
+            openDetailWebPage(activity, prodInfo.getDetailurl());
         }else{
             // getAppShow must be non-null here, or the equals call throws; items that are neither
             // shown in the app nor HPH open nothing.
@@ -62,17 +51,24 @@
                     request.setProId(prodInfo.getSysNo());
                     DetailInfoDialog.loadOrderDetail(activity, request);
                 } else if (prodInfo.getShowType().equals("2") && !TextUtils.isEmpty(prodInfo.getDetailurl())) {
-                    Class<?> contentCls = WinJSBridgeHelper.getBridgeContentFragment();
-                    if (contentCls == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity, contentCls);
-                    intent.putExtra("contentdir", prodInfo.getDetailurl());
-                    intent.putExtra("contenttitle", activity
-                            .getString(R.string.component_product_detail));
-                    NaviEngine.doJumpForwardWithResult(activity, intent, 2);
+                    openDetailWebPage(activity, prodInfo.getDetailurl());
                 }
             }
         }
     }
+
+    // Opens the detail url in the bridged web page. When the bridge content class is unavailable,
+    // nothing is opened. Request code 2 is passed so that the calling activity receives the result
+    // of the detail page.
+    private static void openDetailWebPage(Activity activity, String detailUrl) {
+        Class<?> contentCls = WinJSBridgeHelper.getBridgeContentFragment();
+        if (contentCls == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, contentCls);
+        intent.putExtra("contentdir", detailUrl);
+        intent.putExtra("contenttitle", activity
+                .getString(R.string.component_product_detail));
+        NaviEngine.doJumpForwardWithResult(activity, intent, 2);
+    }
 }
